Screens that open the bottom price-inquiry dialog have no way to learn that an inquiry actually went through. The dialog shows a toast and closes itself on success, but the opening screen cannot mark the car as asked, refresh a counter or record the contact. It also cannot tell which car the inquiry was for, since the user may switch cars inside the dialog. Callers should be able to optionally hear about each inquiry the server accepts, together with the car ids and contact fields that were sent. Existing callers must keep working unchanged.

Today the submit click trims the name and phone, takes the city label as shown, and checks the three fields in order. It then calls postAskPrice, which sends the current seriesId and carId fields with those values. When the result is successful the success branch shows the fixed toast and calls dismiss, and that is where the story ends. Nothing outside the dialog hears about it. The opening screen only sees the dialog disappear, and it cannot tell whether that was a successful inquiry, a tap on the close icon, or a dismissal from outside.

The gap matters more because the ids are not fixed for the life of the dialog. onCarSelect replaces seriesId and carId whenever a CarSelectEvent with a non-null carItem arrives while the dialog is registered. A caller that passed setCarIds(carModel.id, "") has no idea which model was finally asked about. The detail screens do exactly that, with an empty model id, so the model the user ends up picking is known only inside the dialog.

I want a builder-style hook that fits the existing setter. setCarIds returns this, so callers chain it before show. A setter for a listener that also returns this keeps the same shape. A caller can write the dialog construction, setCarIds, setOnAskListener and show as one chain, and callers that never set it keep today's behaviour exactly. The listener type is a small interface nested in the builder with one method. It receives the series id, the model id, the trimmed name, the trimmed phone and the city label that were actually sent.

I considered other routes. One is to post an event on the default EventBus when the inquiry succeeds, since the dialog already uses the bus. But that broadcasts to every subscriber in the app. A list screen with several adapters would have to work out which row's dialog the event came from. A direct listener belongs to the one caller that opened the dialog, which is the relationship the callers have. Another is to reuse the dismiss listener. But it fires for every dismissal and carries no data, and BaseDialog's dismiss listener is already taken by the EventBus unregistration here.

There is one subtle point about the ids. postAskPrice reads the seriesId and carId fields while building the request, and the callback runs later. A CarSelectEvent can arrive in between, because the dialog stays registered until dismiss. If the callback read the fields again, the listener could report a car that was never sent. So postAskPrice copies both fields into final locals before building the request, builds the request from those locals, and hands the same locals to the listener. Its parameters become final as well, so the anonymous HttpCallback can pass name, mobile and city through unchanged.

I call the listener after dismiss in the success branch. The dialog is then already gone and unregistered from the bus when the caller reacts. That lets a caller safely open another dialog or refresh its list without this one still receiving CarSelectEvent or CitySelectEvent. The toast still comes first, as now. The listener is only told about accepted inquiries. When isSuccess is false the branch still shows the server message and the dialog stays open, and a null result still returns silently. onFail still only toasts the exception message. None of those paths call the listener, because nothing was accepted and the user may still correct and resend.

Take a caller that passes setCarIds("12", "") and sets a listener. The user picks a car whose CarSelectEvent carries carSeriesId "12" and id "345", types "abc " as the name and " 13800000000" as the phone, and picks a city labelled "Hangzhou". Today the request goes out with series "12", model "345", name "abc", mobile "13800000000" and city "Hangzhou". On success the toast shows and the dialog closes, and the caller learns nothing. With the listener, the same request goes out, the dialog closes, and then onAsked receives "12", "345", "abc", "13800000000" and "Hangzhou". Suppose instead a second CarSelectEvent with id "678" lands while that request is in flight. The fields change, but the listener still reports "345", the model that was sent.

For a caller that sets no listener, such as the list adapters and the detail screens as they are written now, askListener stays null. The guard skips the call and the success path is the old toast followed by dismiss. Passing null to the setter later turns listening off again. The request itself is built from the same values as before, only through local copies, so the server sees the same parameters in the same order.

Several comments need to follow. The file header says what the builder does and now mentions the optional listener. The container's class comment says its single nested builder carries all the behaviour. That stays true, but it should say the builder also holds the listener interface. The field comment for seriesId and carId gains a note that the inquiry path copies them. The postAskPrice comment now explains the copied ids and when the listener fires. The new setter and interface get comments in the same tone as setCarIds.

Nothing else in the dialog changes. The field order of the checks, the toast texts, the detail loading and the EventBus registration on show and unregistration on dismiss all stay as they are. The server protocol is unchanged: CarSeriesAsk still receives the same five values. No stored setting is touched.

A test should pin down a few cases. Inject a successful HttpData<String> and check that the listener runs exactly once with the sent ids and trimmed fields, and only after dismiss. Check that a non-success result shows getMessage and never calls the listener. Check that a CarSelectEvent delivered between submit and response does not change the ids the listener receives. Finally, check that a dialog built without a listener, or with the listener set back to null, still toasts and dismisses on success without error.

@@ -4,7 +4,9 @@
  * and loads the car's inquiry details, and dismissing it unregisters it. While the dialog is open,
  * a car picked on another screen arrives as a CarSelectEvent and reloads the details. A chosen
  * city arrives as a CitySelectEvent and fills the city label. The ids from setCarIds are read when
- * the dialog shows and again when the inquiry is sent, so callers set them before show.
+ * the dialog shows and again when the inquiry is sent, so callers set them before show. A caller
+ * may also set a listener that hears about each inquiry the server accepts, with the ids and the
+ * contact fields that were actually sent.
  */
 package app.car.home.price;
 
@@ -41,7 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Container only; its single nested builder carries all the behavior.
+ * Container only; its single nested builder carries all the behavior, including the listener
+ * interface for accepted inquiries.
  */
 public final class AskPriceDialogs {
 
@@ -64,10 +67,15 @@
 
         /**
          * Series and model ids sent with both the detail and the inquiry requests; setCarIds sets
-         * them and onCarSelect replaces them.
+         * them and onCarSelect replaces them. The inquiry copies them when it is sent.
          */
         private String seriesId;
         private String carId;
+
+        /**
+         * Told about each inquiry the server accepts; null means nobody listens.
+         */
+        private OnAskListener askListener;
 
         public AskPriceDialog(Context context) {
             super(context);
@@ -230,14 +238,19 @@
 
         /**
          * Sends the inquiry with the current ids and the checked fields. On success it toasts and
-         * dismisses, which also unregisters from EventBus. On a server failure it shows the
-         * returned message and the dialog stays open.
-         */
-        private void postAskPrice(String city, String mobile, String name) {
+         * dismisses, which also unregisters from EventBus, and then tells the listener, if any.
+         * On a server failure it shows the returned message, the dialog stays open and the
+         * listener is not told.
+         */
+        private void postAskPrice(final String city, final String mobile, final String name) {
+            // The ids are copied so the listener hears the ones this request carried, even if a
+            // CarSelectEvent replaces the fields while the request is in flight.
+            final String askedSeriesId = seriesId;
+            final String askedCarId = carId;
             EasyHttp.get(this)
                     .api(new CarSeriesAsk()
-                            .setCarSeriesId(seriesId)
-                            .setCarSeriesTypeId(carId)
+                            .setCarSeriesId(askedSeriesId)
+                            .setCarSeriesTypeId(askedCarId)
                             .setCity(city)
                             .setMobile(mobile)
                             .setName(name))
@@ -248,6 +261,9 @@
                             if (result.isSuccess()) {
                                 ToastUtils.show("已询价，请耐心等待销售顾问与您取得联系");
                                 AskPriceDialog.this.dismiss();
+                                if (askListener != null) {
+                                    askListener.onAsked(askedSeriesId, askedCarId, name, mobile, city);
+                                }
                             } else {
                                 ToastUtils.show(result.getMessage());
                             }
@@ -268,5 +284,27 @@
             this.carId = id;
             return this;
         }
+
+        /**
+         * Builder-style setter for the listener told about accepted inquiries; pass null to stop
+         * listening. Returns this, so callers can chain it before show.
+         */
+        public AskPriceDialog setOnAskListener(OnAskListener listener) {
+            this.askListener = listener;
+            return this;
+        }
+
+        /**
+         * Hears about an inquiry once the server accepts it, after the dialog is dismissed.
+         */
+        public interface OnAskListener {
+
+            /**
+             * Receives the series and model ids the inquiry carried, which may differ from the
+             * ones passed to setCarIds when the user picked another car, plus the trimmed name
+             * and phone and the city label as they were sent.
+             */
+            void onAsked(String seriesId, String carId, String name, String mobile, String city);
+        }
     }
 }
